PoC state is announced only at the moment it changes. A receiver that starts late, or restarts, has missed the connection state, the PoC ID and name, the default contact name and the calling contact, and stays blank or wrong until each happens to change again. Let the receiver ask for the current state with a published request broadcast, and answer by sending those last values again through the existing broadcasts. Send nothing for values never reported, and no calling contact from before a disconnect. Detail call status is not repeated. Existing broadcasts keep their content and timing.

The notify and set overrides here are pure pass-through. `notifyPocId` calls `sendNotifyPocId`, `notifyPocConnected` calls `sendPocConnectedBroadcast`, and so on, and the comment above them says outright that the class keeps no state for them. Once the broadcast has gone out, nothing on this side remembers what it said.

That is fine for a receiver that is alive from the beginning. It fails for one that is created later, or whose process is killed and comes back. The sending goes through plain `mContext.sendBroadcast(intent)`, as the detail-status sender shows, and a plain broadcast is not kept for latecomers. The receiver has no way to ask either, because the only action this class adds to the filter after the base call is the media-release one.

Take a concrete run. `notifyPocId("1001", "Dispatch")` is called, then `notifyPocConnected()`, and then the receiver restarts. Under the present lines it learns nothing until someone calls a notify method again, which for an ID may not happen for a long while. Under the new lines it sends the request action, `onAnalysisBroadcast` recognises it, and `resendPocState` sends the connected broadcast followed by the ID broadcast carrying "1001" and "Dispatch". The default name and calling contact were never reported, so neither is sent.

The class already has both halves of what is needed: an incoming path in `addBroadcastActions` and `onAnalysisBroadcast`, and senders that know the right action and extras. So I add `POC_REQUEST_STATE` beside the other action constants and answer it with the existing senders. The receiver then needs no second parser; a repeated broadcast has the same form as the first one.

Sticky broadcasts would be the obvious alternative, but they are deprecated on Android and need a permission of their own. They would also leave the connected and disconnected actions sticking side by side, with no indication of which is newer. Repeating everything on a timer would wake the receiver for no reason. A request answered on demand costs nothing when nobody asks.

Remembering values raises the question of what counts as reported. A null name is something a caller can pass today, and it is forwarded to the sender as it is. If I used null to mean "never set", a deliberate `setDefaultContactName(null)` would be lost on replay. Hence the separate flags such as `mHasDefaultContactName`. The connection state has three cases, so a nullable `Boolean` covers it: null before any report, then true or false.

A disconnect needs some thought. Suppose `setCallingContactName("Alice", "Bob", 2)` is followed by `notifyPocDisconnected()`. If the replay sent the disconnected state and then the calling contact, the receiver would probably show a call that can no longer be running. So `notifyPocDisconnected` clears `mHasCallingContact`, and a request at that point yields the disconnected broadcast without the contact. The ID and default name survive a disconnect, since nothing about losing the connection says they have changed. A calling contact set after the disconnect is remembered as usual.

The replay order is fixed: connection, then ID, default name, and calling contact last. The calling contact is the most specific piece of state, so it should not be followed by a connection broadcast that might make the receiver reset its display. How the receiver reacts to each action still has to be checked on its side, but this order is the least surprising one.

Notify calls and incoming broadcasts may arrive on different threads. Without a guard, the replay could read "connected", lose the processor while `notifyPocDisconnected` sends its broadcast, and then send the stale connected one afterwards, leaving the receiver wrong for good. I therefore update the fields and send inside one lock, and the replay takes the same lock for its whole run. A private lock object is better than synchronising on the manager itself, because other code may already lock on the instance. Sending while holding it is acceptable, as `sendBroadcast` does not wait for receivers to run.

Detail call status stays out of this. The class comment says its sender is the one that does not address the single fixed receiver package, so repeating it because one receiver restarted would hand every other listener a status that looks new. `notifyPocDetailCallStatus` keeps passing its arguments straight on, and the comment above the overrides has to say which of them now remember something. The class comment gains a sentence about the request action too.

In `onAnalysisBroadcast` the new branch follows the media-release one as an `else if`, after the base handler has run. The release loop over `listenerList` is unchanged. The base handler now also sees the request action; it probably ignores actions it does not know, which is worth a quick check. The request only works while the receiver registered with this filter is active, and that too depends on the code that registers it. The state lives in memory, so after a restart of this process a request gets no answer until the first report comes in.

A test should use a context that records sent intents. With nothing reported, a request sends nothing. After an ID and a connected report, it sends exactly those two, with the connection first. After a null default name, the default-name broadcast is repeated with a null extra. After a calling contact and then a disconnect, only the disconnected broadcast appears, and after a detail status alone nothing is repeated. It should also confirm that each notify call still sends one broadcast immediately, and that the media-release action still reaches the listeners without triggering a replay.

@@ -4,7 +4,9 @@
  * or set override forwards to a private sender, which builds an Intent with a fixed action and
  * extras and sends it through the inherited mContext. Every sender except the detail-status one
  * addresses a single fixed receiver package. For incoming broadcasts it adds the media-release
- * action, which goes to every listener as recordOrVideoRelease after the base handler runs.
+ * action, which goes to every listener as recordOrVideoRelease after the base handler runs, and
+ * the PoC state request action, which sends the last reported PoC state again for a receiver
+ * that missed it. The detail call status is not part of that state.
  */
 package com.dream.api.manager.call;
 
@@ -30,8 +32,28 @@
     public static final String POC_NOTIFY_POC_ID = "com.dream.poc.notify_poc_id";
     public static final String POC_CALLING_CONTACT_NAME = "com.dream.poc_calling_contact_name";
     public static final String POC_NOTIFY_DETAIL_CALL_STATUS = "com.dream.poc_notify_detail_call_status";
+    /**
+     * Incoming action that asks for the last PoC state to be sent again; it needs no extras.
+     */
+    public static final String POC_REQUEST_STATE = "com.dream.poc.request_state";
 
     private DreamInterfaceManager mDreamManager = DreamInterfaceManager.getInstance();
+
+    /**
+     * Last reported PoC state, guarded by mPocStateLock. The mHas flags keep a reported null name
+     * apart from one never reported; mLastPocConnected is null until the first report.
+     */
+    private final Object mPocStateLock = new Object();
+    private Boolean mLastPocConnected;
+    private boolean mHasPocId;
+    private String mLastPocId;
+    private String mLastPocName;
+    private boolean mHasDefaultContactName;
+    private String mLastDefaultContactName;
+    private boolean mHasCallingContact;
+    private String mLastTalkingName;
+    private String mLastCallContactName;
+    private int mLastCallType;
 
     private CallManagerImpl_PNC560() {
 
@@ -113,8 +135,33 @@
     }
 
     /**
-     * This override and the five notify/set overrides that follow only pass their arguments to the
-     * matching sender; this class keeps no state for them.
+     * Sends every reported part of the PoC state again, the connection state first and the calling
+     * contact last. Holding the lock throughout keeps an old value from following a newer one.
+     */
+    private void resendPocState() {
+        synchronized (mPocStateLock) {
+            if (mLastPocConnected != null) {
+                if (mLastPocConnected) {
+                    sendPocConnectedBroadcast();
+                } else {
+                    sendPocDisConnectedBroadcast();
+                }
+            }
+            if (mHasPocId) {
+                sendNotifyPocId(mLastPocId, mLastPocName);
+            }
+            if (mHasDefaultContactName) {
+                sendDefaultContactNameBroadcast(mLastDefaultContactName);
+            }
+            if (mHasCallingContact) {
+                sendSetCallingContactName(mLastTalkingName, mLastCallContactName, mLastCallType);
+            }
+        }
+    }
+
+    /**
+     * This override and the five notify/set overrides that follow pass their arguments to the
+     * matching sender. All but this one also remember them for resendPocState.
      */
     @Override
     public void notifyPocDetailCallStatus(int pocCallingStatus, int contactStatus) {
@@ -123,27 +170,50 @@
 
     @Override
     public void notifyPocId(String pocID, String pocName) {
-        sendNotifyPocId(pocID, pocName);
+        synchronized (mPocStateLock) {
+            mHasPocId = true;
+            mLastPocId = pocID;
+            mLastPocName = pocName;
+            sendNotifyPocId(pocID, pocName);
+        }
     }
 
     @Override
     public void notifyPocDisconnected() {
-        sendPocDisConnectedBroadcast();
+        synchronized (mPocStateLock) {
+            mLastPocConnected = false;
+            // A call does not outlast the connection, so its contact must not be sent again.
+            mHasCallingContact = false;
+            sendPocDisConnectedBroadcast();
+        }
     }
 
     @Override
     public void notifyPocConnected() {
-        sendPocConnectedBroadcast();
+        synchronized (mPocStateLock) {
+            mLastPocConnected = true;
+            sendPocConnectedBroadcast();
+        }
     }
 
     @Override
     public void setCallingContactName(String defaultName, String currentContact, int callType) {
-        sendSetCallingContactName(defaultName, currentContact, callType);
+        synchronized (mPocStateLock) {
+            mHasCallingContact = true;
+            mLastTalkingName = defaultName;
+            mLastCallContactName = currentContact;
+            mLastCallType = callType;
+            sendSetCallingContactName(defaultName, currentContact, callType);
+        }
     }
 
     @Override
     public void setDefaultContactName(String mDefaultContactName) {
-        sendDefaultContactNameBroadcast(mDefaultContactName);
+        synchronized (mPocStateLock) {
+            mHasDefaultContactName = true;
+            mLastDefaultContactName = mDefaultContactName;
+            sendDefaultContactNameBroadcast(mDefaultContactName);
+        }
     }
 
     @Override
@@ -189,6 +259,7 @@
     public void addBroadcastActions(IntentFilter filter) {
         super.addBroadcastActions(filter);
         filter.addAction("com.media.release");
+        filter.addAction(POC_REQUEST_STATE);
     }
 
     @Override
@@ -201,6 +272,8 @@
             for (CallManagerListener listener : listenerList) {
                 listener.recordOrVideoRelease();
             }
+        } else if (POC_REQUEST_STATE.equals(action)) {
+            resendPocState();
         }
     }
 }
